The list model behind the attribute and event lists re-copies its whole sorted set into a new array on every index-based call, so painting or searching a long list does quadratic work. Worse, add() works out the new entry's index by a text search that assumes toString() order matches the set's order. Where the two disagree it returns -1 and fires a list event for index -1. I want the model to hold its entries in an indexable sorted form, with exact positions from add() and remove(). Everything callers rely on today must keep behaving the same: sizes, search results, exceptions and DOM handling.

Today the model keeps the wrapped child nodes in a raw TreeSet. A TreeSet has no positional access, so getElementAt, contains, find and remove each start with set.toArray() and then index into the copy. A JList asks for getElementAt once per row it paints or measures. With a few hundred attributes that means a few hundred full copies for one repaint. The set is sorted, but nothing in the class uses that fact to find a position. Every lookup is a fresh linear pass over a fresh copy.

The more concrete problem is in add(). Once set.add(tmp) succeeds, the index passed to fireIntervalAdded comes from contains(tmp.toString(), false). That method walks the array and stops at the first element whose text compares greater than the probe, because of the res < 0 loop condition. That is only sound while the text order matches the DomNode order the TreeSet sorts by. Suppose the set order puts an entry with text "b" before one with text "a", and "a" is the one just added. At i = 0, "b".compareTo("a") is positive, so res becomes 1, the loop ends and contains returns -1. add() then calls fireIntervalAdded(this,-1,-1) and hands -1 back to its caller. The caller probably feeds that straight into a selection call. The duplicate branch has the same weakness, because it also returns whatever contains finds.

The fix I want is to store the entries in an ArrayList that is always kept in DomNode order, and to find positions with Collections.binarySearch. TreeSet already requires DomNode to be Comparable, and binarySearch uses the same compareTo. So the list holds exactly the order the set held. An element is equal to an existing one in exactly the cases where TreeSet.add used to refuse it. Positional access becomes a plain get, and the insertion point is known exactly, with no text comparison involved.

I considered keeping the TreeSet and caching the array between changes. That removes the copying, but the index add() reports would still come from a text scan, so the wrong-index case stays. Another option is a TreeSet plus headSet(tmp).size() for the index. That is correct but still O(n) per call and keeps the copies elsewhere. A sorted list fixes both problems at once and adds nothing beyond java.util.

A small private helper will do the insertion for both the constructor and add(). It runs the binary search, returns the new index when it inserts, and returns -(existing index) - 1 when it finds an equal entry. That is the same negative encoding binarySearch itself uses, so it reads naturally next to it. The constructor calls the helper for each child and ignores the result. Equal children therefore still collapse to one entry while all of them stay in the DOM, just as with the TreeSet. The constructor's comment stays true once "set" becomes "list".

add() keeps its existing order of operations. It appends to root, wraps the node, then tries to insert. On a duplicate it removes the node from root again and returns the existing index decoded from the helper's result, without firing. Otherwise it fires fireIntervalAdded with the exact index. When text order and DomNode order agree, the returned value is the same index contains used to give, so the callers that store newIndex or select it see no difference. When they disagree, the result changes from -1 to the real position. That is the point of the task, and I will say so in the method's comment.

contains and find keep their current semantics, including the early stop that depends on text order. Callers such as the name checks before adding an attribute depend on exactly that behaviour, and changing how text lookups match is a separate question. They simply read nodes.get(i) instead of indexing a copy. For the list ["alpha", "beta"], find("be", true) still lowercases both sides. It skips "alpha" because "be" does not sort before it, then matches "beta" and returns 1. find("aa", true) still returns -1 at i = 0, because "aa" sorts before "alpha". contains("beta", false) still returns 1.

Exceptions need care. The old getElementAt threw ArrayIndexOutOfBoundsException from the array access for a negative index or one at or past the size. ArrayList.get would throw a plain IndexOutOfBoundsException, which is a different type. So I check the bounds explicitly and throw ArrayIndexOutOfBoundsException carrying the index. remove() declares ArrayIndexOutOfBoundsException in its signature. I keep its existing no-argument throw for negative indexes and add a matching check for indexes at or past the size. That keeps its comment true: nothing in the list or the DOM changes before the throw. The comment currently speaks of "the array access", so I reword it to name the exception instead.

remove() then takes the entry out of the list by position, which returns the DomNode directly. It detaches its m_node from root, fires fireIntervalRemoved at the same index and returns the detached DOM node as before. The old code removed from the set by value, then looked up the same array slot again for the node. Removing by position avoids a second search and cannot remove a different but equal entry. As before, if root.removeChild were to throw, the list entry would already be gone. I leave that ordering alone because it matches what the code does now.

Besides the seven method bodies, the header comment describes the TreeSet and says each index-based call copies the set. That will be false, so it has to describe the sorted ArrayList and the binary search instead. The TreeSet import goes away and imports for ArrayList and Collections come in. The file uses raw collection types throughout, with no generics or enhanced for loops, so the new code stays raw and uses indexed loops. binarySearch on a raw list only produces an unchecked warning, as the raw TreeSet already does. The field is private, so renaming it from set to nodes affects nothing outside the class.

Edge cases are few. An empty root gives an empty list, and the first add searches an empty list and inserts at 0. Adding a node equal to the last entry returns that entry's index without growing the list or the DOM. getSize now reports nodes.size(), which has the same count the set had because duplicates collapse the same way.

A test should build a root with children in non-sorted DOM order and check that getElementAt follows DomNode order. It should pin down that add() returns the sorted position and fires a single interval at that position. It should check that adding a duplicate leaves both getSize and the DOM child count unchanged and returns the existing index. It should also check that getElementAt and remove with -1 or getSize() throw ArrayIndexOutOfBoundsException without touching the DOM. A case where DomNode order and toString order disagree is worth adding if DomNode allows one. In that case add() must no longer return -1.

@@ -1,12 +1,14 @@
 /*
  * Exposes the child nodes of a DOM node as a Swing list model. The children are wrapped in DomNode
- * objects and kept in a TreeSet, so a list index is a position in the set's sorted order, not in
- * DOM order. Each index-based call copies the set to an array first. add and remove keep the DOM
- * and the set in step and fire list events.
+ * objects and kept in an ArrayList sorted by DomNode ordering, so a list index is a position in
+ * that sorted order, not in DOM order. Index-based calls read the list directly, and add finds
+ * its position by binary search. add and remove keep the DOM and the list in step and fire list
+ * events.
  */
 package mellano.uamsimpl.tools.log.edit;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractListModel;
 
@@ -16,30 +18,44 @@
 public class NodeListModel extends AbstractListModel{
 	private Node root;
 	
-	private TreeSet set;
+	private ArrayList nodes;
 	
 	/**
-	 * Children that DomNode ordering treats as equal appear only once in the set, although all of
+	 * Children that DomNode ordering treats as equal appear only once in the list, although all of
 	 * them stay in the DOM.
 	 */
 	NodeListModel(Node node){
 		root = node;		
-		set = new TreeSet();
+		nodes = new ArrayList();
 		NodeList list = root.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++){
-			set.add(new DomNode(list.item(i)));
+			insert(new DomNode(list.item(i)));
 		}
 	}
 	
+	/**
+	 * Puts tmp at its sorted position unless an equal entry is already there. Returns the new
+	 * index, or -(existing index) - 1 when tmp is a duplicate and the list is left as it was.
+	 */
+	private int insert(DomNode tmp){
+		int pos = Collections.binarySearch(nodes, tmp);
+		if (pos >= 0){
+			return -pos - 1;
+		}
+		pos = -pos - 1;
+		nodes.add(pos, tmp);
+		return pos;
+	}
+	
     public int getSize(){
-    	return set.size();
+    	return nodes.size();
     }
     
     public Object getElementAt(int index){
-    	
-    	Object[] arr = set.toArray();
-    	
-    	return arr[index];
+    	if (index < 0 || index >= nodes.size()){
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	return nodes.get(index);
     }
 	
     /**
@@ -47,15 +63,14 @@
      * which is correct only while toString() order agrees with the set's order.
      */
     public int contains(String data, boolean case_insensitive){
-    	Object[] arr = set.toArray();
-    	
     	int res = -1;
-    	for (int i = 0; i < arr.length && res < 0; i++){
+    	for (int i = 0; i < nodes.size() && res < 0; i++){
+    		String str = nodes.get(i).toString();
     		if (case_insensitive){
-    			res = arr[i].toString().compareToIgnoreCase(data);    			
+    			res = str.compareToIgnoreCase(data);
     		}
     		else{
-    			res = arr[i].toString().compareTo(data);    			
+    			res = str.compareTo(data);
     		}
     		if (res == 0){
     			return i;
@@ -71,16 +86,14 @@
 	 * that sorts before the current element ends the search with -1.
 	 */
 	public int find(String data, boolean case_insensitive){
-		Object[] arr = set.toArray();
-		
 		int res = -1;
 		
 		if (case_insensitive){
 			data = data.toLowerCase();
 		}
 		
-		for (int i = 0; i < arr.length; i++){
-			String str = arr[i].toString();
+		for (int i = 0; i < nodes.size(); i++){
+			String str = nodes.get(i).toString();
 			if (case_insensitive){
 				str = str.toLowerCase();						
 			}
@@ -99,17 +112,17 @@
 	
     /**
      * A duplicate is detached from root again, and the existing entry's index is returned without
-     * firing an event.
+     * firing an event. The index comes from the DomNode ordering the list is sorted by, so it is
+     * exact even where toString() order does not agree with that ordering.
      */
     public int add(org.w3c.dom.Node node){
 		root.appendChild(node);
 		DomNode tmp = new DomNode(node);
-		if (!set.add(tmp)){
+		int index = insert(tmp);
+		if (index < 0){
 			root.removeChild(node);
-			return contains(tmp.toString(),false);
+			return -index - 1;
 		}
-		
-		int index = contains(tmp.toString(),false);
 		
 		fireIntervalAdded(this,index,index);
 		
@@ -117,18 +130,19 @@
     }
 	    
     /**
-     * An index at or past the size throws on the array access, before the set or the DOM is
-     * changed. The removed DOM node is returned.
+     * An index at or past the size throws ArrayIndexOutOfBoundsException before the list or the
+     * DOM is changed. The removed DOM node is returned.
      */
     public Object remove(int index) throws java.lang.ArrayIndexOutOfBoundsException{
     	if (index < 0){
     		throw new ArrayIndexOutOfBoundsException();
     	}
-    	Object[] arr = set.toArray();
+    	if (index >= nodes.size()){
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	DomNode entry = (DomNode)nodes.remove(index);
     	
-    	set.remove(arr[index]);
-    	
-    	Node tmp = root.removeChild(((DomNode)arr[index]).m_node);
+    	Node tmp = root.removeChild(entry.m_node);
     
     	fireIntervalRemoved(this,index,index);
 
